The module search box has no quick way to be emptied. After typing a filter, the only way back to the full list is pressing Backspace once per character. Add a small clear control inside the search box that appears while a query is typed. Clicking it should empty the query, return the list to the top and leave the box focused for a new search.

Today the search box reacts to input in four ways: clicks, typed characters, Backspace and Escape. A left click inside its rectangle sets `searchFocused`. While focused, Backspace trims one character and calls `listScroll.snapTo(0f)`. Nothing resets `searchQuery` in one step, so clearing a ten-character filter takes ten key presses. The render pass also shows nothing that says the list is filtered beyond the query text itself. This makes a visible clear button the natural fix.

I draw the button in the render pass right after the query text, only when `searchQuery` is non-empty. It is an 18 px wide cell flush with the right edge of the box (`sbx + sbw - 18` up to `sbx + sbw`) and spans the full `SEARCH_H` height. It holds a centred "x" whose colour switches between the placeholder's dim grey and white, plus a faint fill on hover. The hover test mirrors the existing `shover` test, using half-open bounds. The click handler repeats the same rectangle. The file already keeps render and hit-test geometry in step by duplicating the numbers with a "must match" comment, as with the sidebar spacing. I follow that pattern with a local width of 18 in both places instead of introducing a new field.

The click check goes before the existing search-box focus test in `method_25402`. Otherwise a click on the button would only refocus the box and return early. On a hit the query becomes empty, the list scroll snaps to 0 the same way Backspace and typing already do, and `searchFocused` is set to true so the user can type again at once. The check requires `button == 0` and a non-empty query. With an empty query no button is drawn, and a click in that corner keeps today's behaviour of simply focusing the box. The whole handler still sits behind the `open < 0.15f` gate, so the button is inert while panels slide in, like every other control. I considered a keyboard shortcut as the clear action instead. It is less discoverable and does nothing for mouse users, so the button comes first.

A concrete case: at `field_22789 = 854`, `mainW()` is 494, so `sbw` is 478. With query "zo", a left click at `sbx + 470` now clears the query and shows every module in the tab. Before, the same click merely set `searchFocused` and left "zo" in place. A click at `sbx + 100` behaves exactly as before. Clearing leaves `selected` alone, which is safe because the tab does not change and the selected feature stays in the larger unfiltered list. One edge case remains: a very long query in a narrow window can run under the button. The text is capped at 48 characters, so this needs a small window, and I accept it.

A test should cover four cases. A click inside the right 18 px of the box with a non-empty query empties it, keeps focus and resets scroll. The same click with an empty query only focuses. Clicks left of `sbx + sbw - 18` keep focusing without clearing. Right clicks on the button do nothing to the query.

@@ -422,6 +422,19 @@
         String qDisp = searchQuery.isEmpty() ? "Search modules..." : searchQuery;
         int qCol = searchQuery.isEmpty() ? AuroraGui.alphaMul(0xFF8899AA, pageAlpha) : AuroraGui.alphaMul(0xFFE8EEFF, pageAlpha);
         graphics.method_51433(field_22793, qDisp, sbx + 6, sby + 6, qCol, false);
+        // While a query is set, the rightmost 18 px of the box form a clear button. method_25402
+        // tests the same rectangle, so this width must match there.
+        if (!searchQuery.isEmpty()) {
+            int clearW = 18;
+            int cbx = sbx + sbw - clearW;
+            boolean chover = mouseX >= cbx && mouseX < sbx + sbw && mouseY >= sby && mouseY < sby + SEARCH_H;
+            if (chover) {
+                graphics.method_25294(cbx, sby + 1, sbx + sbw - 1, sby + SEARCH_H - 1, AuroraGui.alphaMul(0x44FFFFFF, pageAlpha));
+            }
+            int xCol = chover ? 0xFFFFFFFF : 0xFF8899AA;
+            graphics.method_51433(field_22793, "x", cbx + (clearW - field_22793.method_1727("x")) / 2, sby + 6,
+                    AuroraGui.alphaMul(xCol, pageAlpha), false);
+        }
 
         List<AuroraFeature> list = filteredModules();
         int listTop = sby + SEARCH_H + 8;
@@ -607,6 +620,16 @@
         int sbx = mx + 8 + pageOff;
         int sby = contentTop() + 6;
         int sbw = mw - 16;
+        // The clear button drawn in method_25394 empties the query, resets the scroll and keeps
+        // the box focused. Its 18 px width must match the render pass.
+        int clearW = 18;
+        if (button == 0 && !searchQuery.isEmpty() && mouseX >= sbx + sbw - clearW && mouseX < sbx + sbw
+                && mouseY >= sby && mouseY < sby + SEARCH_H) {
+            searchQuery = "";
+            listScroll.snapTo(0f);
+            searchFocused = true;
+            return true;
+        }
         if (button == 0 && mouseX >= sbx && mouseX < sbx + sbw && mouseY >= sby && mouseY < sby + SEARCH_H) {
             searchFocused = true;
             return true;
